The tests for a course or catalog jump whose source id matches nothing only wait for the not-found toast. They would still pass if such a jump also opened a screen or overwrote the learner's saved position. Pin down that a miss does neither.

The catalog test ends by jumping with type 44 and source id 7 and waiting for the not-found toast. That wait is its only check on a miss. The toast shows that the user was told something, but not that the jump stopped there. A handler that showed the toast and then opened some series anyway, or stored the unmatched id as a position, would satisfy those lines.

I prefer a separate test to more assertions at the end of the existing one. A miss has its own contract, and it is the same for types 43 and 44, so one loop can cover both. The test first needs something a miss could damage. It therefore jumps to catalog 1012, which opens series 41 and leaves 1012 as that series' last position. Taking that intent through openedSeries also empties the queue, so anything found there later comes from the miss.

With source id 7, suppose the handler showed the toast and also started a course screen. Today the wait succeeds and the test passes. With the new test, the peek returns an intent where null is expected, and the message names the jump type. If the handler wrote 7 over the saved position of series 41, today's lines would again pass, while the new comparison would expect 1012 and get 7.

The toast has to be reset before each pass. Otherwise the text left by type 43 would satisfy the wait for type 44 at once, and the checks could run before the second jump had finished. Both checks come after the toast, so they catch a screen or a write that happens before it or together with it. Something started noticeably later could still slip through, but a fixed delay would only slow the test down. The handler probably behaves correctly already, so I expect no production code to need changing.

@@ -38,6 +38,7 @@
 import zhl.common.utils.JsonHp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,22 @@
     }
 
     @Test
+    public void jumpToAMissingSourceStartsNothingAndKeepsTheSavedPosition() {
+        String lastPosition = "key_course_last_position_id41_" + OwnApplicationLike.getUserId();
+        // A catalog that exists leaves a saved position that the misses below must not touch.
+        jump("{\"op_type\":44,\"source_id\":1012}");
+        assertEquals(41, openedSeries());
+        for (int type : new int[]{43, 44}) {
+            // Without the reset, the toast of type 43 would satisfy the wait for type 44.
+            ShadowToast.reset();
+            jump("{\"op_type\":" + type + ",\"source_id\":7}");
+            waitToast("未找到对应课程");
+            assertNull("type " + type + " opens no screen", shadowOf(frame).peekNextStartedActivity());
+            assertEquals(1012, PreferenceUtils.getInt(frame, lastPosition, 0));
+        }
+    }
+
+    @Test
     public void jumpsFromAContextThatIsNoScreenFinishNothingAndStillTellWhatIsMissing() {
         for (int type : new int[]{43, 44}) {
             // Resetting stops a toast from the previous pass from satisfying the wait.
